The descending sort in the JSON merge-plus UDF uses an anonymous Comparator that subtracts one count from the other, plus a raw-typed result map. The subtraction overflows when counts lie far apart, so such entries come out in the wrong order. I want the standard value-descending ordering, written in the clearer modern form. Zero removal, tie order and JSON output must stay as they are.

getSortedMapStr copies the entries into an ArrayList and sorts them with Collections.sort. The Comparator is an anonymous inner class whose compare returns o2.getValue() - o1.getValue(). After sorting, the entries are copied into a raw LinkedHashMap, skipping zero values, and that map is serialised. The subtraction is the real weakness. It is meant as "descending by value", but int subtraction wraps when the two counts differ by more than Integer.MAX_VALUE. Take p=2000000000 and n=-2000000000. Comparing p against n gives -2000000000 - 2000000000. That wraps to 294967296, a positive number, so p is placed after n and the output is {"n":-2000000000,"p":2000000000}. With a proper comparison it is {"p":2000000000,"n":-2000000000}. Ordinary small counts never get near this, but the UDF sums counts from two sides, so large magnitudes are plausible.

The idiomatic fix is Map.Entry.comparingByValue(Comparator.reverseOrder()), applied with List.sort. It states the intent directly and compares through Integer.compareTo, which cannot overflow. I considered switching the whole method to a stream with sorted, filter and a collector into a LinkedHashMap. The existing comment promises that ties keep the map's iteration order, though. Stream.sorted only guarantees stability for ordered streams, and a HashMap-backed entry set probably does not report itself as ordered. List.sort is documented as stable, so I keep the list and sort it in place. I also build the list with the copy constructor instead of creating it empty and then calling addAll. That leaves Collections unused, so its import goes. Comparator is still needed for reverseOrder.

The result map becomes Map<String, Integer> backed by a new LinkedHashMap<>(). Insertion order still drives the JSON text, and the typed declaration removes the raw-type warning on put. The zero-skipping loop and the JSONObject.toJSONString call stay exactly as they are, so zero sums are still dropped and the serialised form is unchanged.

Edge cases are mostly the same as before. A JSON null value threw a NullPointerException when the old comparator unboxed it. reverseOrder also throws a NullPointerException on null, so that behaviour does not change. A value parsed as something other than Integer would fail in both versions, with a ClassCastException, either when the old code unboxed it or when the new comparator casts it. For normal inputs nothing visible changes. Merging {"x":3,"y":1} with {"x":-3,"z":5} still yields {"z":5,"y":1}, and {"a":1,"b":2} with an empty right side still yields {"b":2,"a":1}. Both blank arguments still return null before sorting is ever reached.

A test should pin down the overflow case: merging {"p":2000000000} with {"n":-2000000000} must give {"p":2000000000,"n":-2000000000}. Another case should cover equal counts, checking that they keep the parsed map's iteration order and that zero sums still vanish.

@@ -8,7 +8,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,17 +56,11 @@
      * @param map
      */
     private static String getSortedMapStr(Map<String,Integer> map) {
-        List<Map.Entry<String, Integer>> listEntry = new ArrayList<>();
-        listEntry.addAll(map.entrySet());
-        // The sort is stable, so ties keep the map's iteration order.
-        Collections.sort(listEntry, new Comparator<Map.Entry<String, Integer>>() {
-            @Override
-            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                return o2.getValue() - o1.getValue();// 降序
-            }
-        });
+        List<Map.Entry<String, Integer>> listEntry = new ArrayList<>(map.entrySet());
+        // List.sort is stable, so ties keep the map's iteration order.
+        listEntry.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));// 降序
         // Insertion order of the LinkedHashMap carries the sorted order into the JSON text.
-        LinkedHashMap finalOutMap = new LinkedHashMap();
+        Map<String, Integer> finalOutMap = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> entry : listEntry) {
             if(entry.getValue()!= 0){
                 finalOutMap.put(entry.getKey(), entry.getValue());
